When the user has permanently denied a permission ("don't ask again"), the denial handler still just shows the generic permission dialog, the same as for an ordinary one-time denial. Because the system won't show the permission prompt again, asking again cannot succeed, and the only way forward is the app's system settings page. Add an opt-in option so that a permanent denial opens the app's settings screen directly, for both the edit-video and music-picker hosts. If settings can't be opened, fall back to the current dialog. Existing callers must keep today's behaviour unless they opt in.

Today `onPermissionDenied` does the same thing for both hosts. It casts the host according to `kind`, returns early if the activity is `destroyed`, and otherwise shows a `PermissionDialogFragment`, tagged with its simple class name. The `PermissionDeniedResponse` it receives is never looked at. So a one-off denial and a permanent denial lead to the same dialog.

That is the gap. With Dexter, once the user has picked "don't ask again", later requests are denied immediately without any system prompt. The dialog may explain why the permission matters, but probably nothing it does can bring the prompt back. The user who wants to record audio from the edit screen, or open the recorder from the music picker, is stuck until they find the app's settings page themselves. Dexter already reports this case through `isPermanentlyDenied()` on the response, so the listener has everything it needs to react differently.

I want this to be opt-in rather than a change in default behaviour. `ToolEditClickHandler` builds the listener with `new PermissionResultListener(activity, 0)`, and a Kotlin caller also constructs it. Those call sites should keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a new public final boolean `openSettingsWhenPermanentlyDenied`. The field sits next to `kind` and `host` and follows their public-final style. A caller that wants the settings behaviour passes `true`.

The decision itself belongs in one private helper, `openSettingsIfPermanentlyDenied`, because both switch branches need it. It returns false straight away in three cases: the option is off, the response is null, or the denial is not permanent. Otherwise it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)` and starts it on the host activity. It returns true only if the start succeeds. Both branches call it after their `destroyed` check and before creating the dialog, and return when it reports success.

One alternative would be to pass the permanence information into `PermissionDialogFragment` and let it offer a settings button. I would rather not. That fragment is shared and has no arguments in its current use here, and its API would have to change for every caller. Another option is to always open settings on permanent denial with no flag. That silently changes what the existing edit-video path does, which is more than this task asks for.

I start the settings screen with plain `startActivity`, not `startActivityWithAd` or `runWithAd`, which the granted path uses on `SelectMusicActivity`. Showing an ad before handing the user to a system settings page makes no sense. The edit-video host's granted path doesn't go through an ad either. Since `BaseActivity` is an activity, no new-task flag is needed.

Some devices or restricted profiles have no activity that handles the details-settings action. `startActivity` would then throw `ActivityNotFoundException`. The helper catches that and returns false, so the caller falls through to the existing dialog and the user still gets feedback. The `destroyed` check stays first in both branches, so a destroyed host still gets neither the dialog nor a settings launch, and the existing comment about that check stays true. The header comment describing denial behaviour does need to mention the new option, and I update it. The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

Here are some concrete cases. A `SelectMusicActivity` host built with `kind` 1 and the option on, receiving a response where `isPermanentlyDenied()` is true, currently shows `PermissionDialogFragment`. With the new code it starts the settings intent with data `package:` followed by the app's package name, and shows no dialog. The same host receiving a non-permanent denial shows the dialog in both versions. The `ToolEditClickHandler` instance is kind 0 and uses the two-argument constructor. For it, a permanent denial shows the dialog in both versions, because the flag is false.

A test should cover these paths. With the flag false and a permanent denial, the dialog is shown and no activity is started. With the flag true and a non-permanent denial, the dialog is shown. With the flag true and a permanent denial, an intent with the details-settings action and the package URI is started and no dialog is added. With the flag true, a permanent denial, and a resolver that throws `ActivityNotFoundException`, the dialog is shown. A destroyed host with the flag on should start nothing. The granted path and `onPermissionRationaleShouldBeShown` are untouched, so their existing behaviour needs no new cases.

Finally, the new constructor's parameter name is the one users call with, and the public field mirrors it so callers can inspect it the same way they can read `kind`. No stored data, protocol or fragment tag changes. The dialog tag is still the simple class name of `PermissionDialogFragment`.

@@ -4,13 +4,18 @@
  * match. On grant, the edit screen shows RecordPermissionDialog, while the music picker acts on
  * its view model's mode: it opens RecordActivity with the video or the image list, or runs a
  * SelectMusicOpenAction through runWithAd. On denial, either host shows PermissionDialogFragment
- * unless it is already destroyed. ToolEditClickHandler creates the kind 0 instance for the
- * record-audio tool.
+ * unless it is already destroyed. A listener built with openSettingsWhenPermanentlyDenied set
+ * opens the app's system settings page instead when the denial is permanent, and falls back to
+ * the dialog if no settings screen can be started. ToolEditClickHandler creates the kind 0
+ * instance for the record-audio tool.
  */
 package app.ralletia.toolaction;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,9 +47,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, a permanent denial sends the user to the app's system settings instead of showing
+     * PermissionDialogFragment, since the system no longer shows the permission prompt.
+     */
+    public final boolean openSettingsWhenPermanentlyDenied;
+
     public PermissionResultListener(BaseActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public PermissionResultListener(BaseActivity host, int kind, boolean openSettingsWhenPermanentlyDenied) {
         this.kind = kind;
         this.host = host;
+        this.openSettingsWhenPermanentlyDenied = openSettingsWhenPermanentlyDenied;
     }
 
     @Override
@@ -118,6 +134,9 @@
                 if (editVideoActivity.destroyed) {
                     return;
                 }
+                if (openSettingsIfPermanentlyDenied(editVideoActivity, permissionDeniedResponse)) {
+                    return;
+                }
                 PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
                 permissionDialogFragment.show(editVideoActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(PermissionDialogFragment.class).getSimpleName());
                 return;
@@ -127,10 +146,31 @@
                 if (selectMusicActivity.destroyed) {
                     return;
                 }
+                if (openSettingsIfPermanentlyDenied(selectMusicActivity, permissionDeniedResponse)) {
+                    return;
+                }
                 PermissionDialogFragment permissionDialogFragment2 = new PermissionDialogFragment();
                 permissionDialogFragment2.show(selectMusicActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(PermissionDialogFragment.class).getSimpleName());
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the app's system settings page when the option is on and the denial is permanent.
+     * Returns true only when the settings screen was started, so the caller skips its own dialog.
+     */
+    private boolean openSettingsIfPermanentlyDenied(BaseActivity activity, PermissionDeniedResponse response) {
+        if (!this.openSettingsWhenPermanentlyDenied || response == null || !response.isPermanentlyDenied()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the caller shows PermissionDialogFragment instead.
+            return false;
         }
     }
 
